The tests for the callback success sheet leave two gaps. The pick test never checks the state before a PDF is chosen, so a sheet that asks for storage access as soon as it opens would still pass. The pick is also only tried with a single-PDF curriculum, although the PDF is meant to come from a language choice, which needs several. Please make the tests prove that the storage request comes from the pick and not from opening the sheet, and cover a curriculum with more than one PDF. All existing checks must stay.

The header comment describes a sequence: a CurrPdf is posted to the activity-scoped view model, the activity then records a storage permission request, and the dialog is no longer added. The pick test posts the PDF and lets the main looper go idle, but it asserts nothing about permissions or about the dialog being attached just before the post. It therefore shows that a request exists at the end, not that the pick caused it.

This matters because lastRequestedPermission only holds the most recent request and says nothing about when it was made. Suppose the dialog asked for WRITE_EXTERNAL_STORAGE while opening and merely closed itself on the pick. Under the present lines the record already holds the right permission before currPdfLiveData is set, so the test passes. With an assertNull on lastRequestedPermission placed before the post, the same dialog fails at that line. I put assertTrue(dialog.isAdded) next to it, so that the later check that the dialog is gone describes a real transition.

The second gap is the input. The test's own comment says that the view model hands over the PDF chosen in the language sheet, yet its curriculum is a list holding only the syllabus PDF, and the PDF it posts is a Hindi one that is not in that list. A choice of language only makes sense with at least two PDFs. If the dialog showed the download button only for a list of exactly one PDF, the present input of size one gives View.VISIBLE and passes. The new case passes a list of size two, so the same dialog fails on the visibility assertion.

I add the several-PDF curriculum as its own test rather than extending the list in the existing one. The header explicitly promises the visible button for one PDF, and growing that list would lose this case. The new test uses the goal id goal3, so its check on getCoursesForSuccessDialog cannot be satisfied by an id that another test stored. It then repeats the full sequence: button visible, goal stored, dialog attached, nothing requested, and after the pick a storage request and a detached dialog.

Both pick tests need the same two PDFs, so I move them into the properties syllabusPdf and hindiPdf with their values unchanged. The existing test still builds a curriculum from the syllabus PDF alone and still posts the Hindi one. JUnit creates a new instance of the test class for each test method, so the properties carry no state between tests. I considered a helper for launching the activity and showing the dialog as well, but each test here reads from top to bottom on its own, and a helper would hide the moment at which the precondition is checked.

The curriculum without PDFs also gets the assertNull check at its end. Nothing is picked there, so there is no reason for a request, and this test is the simplest place to state that opening alone stays silent. I do not assert the download button's visibility in that test. It is probably hidden when there is nothing to download, but the header comment promises nothing about it, and I would rather not pin a guess.

The null checks rest on one assumption, namely that neither the plain FragmentActivity nor the dialog requests any other permission while opening. That is probably so, since the header ties the request to the posted CurrPdf, but it should be confirmed by running the tests. If the dialog did ask for something else on opening, the check would have to look for the storage permission specifically instead of for any request.

The header comment has to follow. It says that both tests expect the goal id to be stored, which becomes wrong with a third test, so it now speaks of every test. It also mentions the several-PDF case and the rule that nothing is requested before a pick. Apart from that, only the assertNull import is needed. No assertion is weakened, and the dialog itself is untouched.

@@ -3,8 +3,9 @@
  * curriculum item, then checks what it records in AppPrefs and how it reacts. With one PDF the
  * download button is visible. When a CurrPdf is posted to the activity-scoped
  * ObreDexLandingSharedViewModel, the activity records a storage permission request and the dialog
- * is no longer added. With no PDFs the dialog still opens, and both tests expect the goal id to be
- * stored in AppPrefs.getCoursesForSuccessDialog once it is shown.
+ * is no longer added. The same holds when the curriculum has several PDFs and one of them is picked.
+ * Until a pick is posted, no permission is requested. With no PDFs the dialog still opens, and every
+ * test expects the goal id to be stored in AppPrefs.getCoursesForSuccessDialog once it is shown.
  */
 package app.syrilin
 
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.CurrPdf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestCallbackSuccessDialogTest {
 
+    private val syllabusPdf = CurrPdf(id = "p1", name = "Syllabus", url = "https://example.org/s.pdf")
+    private val hindiPdf = CurrPdf(id = "p2", language = "Hindi", url = "https://example.org/h.pdf")
+
     @Test
     fun aPdfPickedOnTheLandingAsksForStorageAndClosesTheSheet() {
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val item = SuperCurriculumItem(listOf(CurrPdf(id = "p1", name = "Syllabus", url = "https://example.org/s.pdf")), 0)
+        val item = SuperCurriculumItem(listOf(syllabusPdf), 0)
         val dialog = RequestCallbackSuccessDialog.newInstance("goal1", "SSC CGL", item)
         dialog.show(activity.supportFragmentManager, "success")
         shadowOf(Looper.getMainLooper()).idle()
@@ -43,9 +48,13 @@
         // The !! fails the test if no list of courses has been stored at all.
         assertTrue(AppPrefs.getCoursesForSuccessDialog()!!.contains("goal1"))
 
+        // Opening the sheet asks for nothing, so the request below can only come from the pick.
+        assertTrue(dialog.isAdded)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
         // The landing's shared view model hands over the PDF chosen in the language sheet.
         ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
-            .currPdfLiveData.value = CurrPdf(id = "p2", language = "Hindi", url = "https://example.org/h.pdf")
+            .currPdfLiveData.value = hindiPdf
         shadowOf(Looper.getMainLooper()).idle()
 
         // lastRequestedPermission is the shadow activity's record of the most recent permission
@@ -68,5 +77,31 @@
         // The goal id is stored even without PDFs, so storing it does not depend on the
         // curriculum.
         assertTrue(AppPrefs.getCoursesForSuccessDialog()!!.contains("goal2"))
+        // No PDF was picked, so no permission has been requested.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPickAmongSeveralPdfsAsksForStorageAndClosesTheSheet() {
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val item = SuperCurriculumItem(listOf(syllabusPdf, hindiPdf), 0)
+        val dialog = RequestCallbackSuccessDialog.newInstance("goal3", "SSC MTS", item)
+        dialog.show(activity.supportFragmentManager, "success")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The download is offered for several PDFs too, and the sheet stays open until the pick.
+        assertEquals(View.VISIBLE, dialog.binding.downloadCurriculumButton.visibility)
+        assertTrue(AppPrefs.getCoursesForSuccessDialog()!!.contains("goal3"))
+        assertTrue(dialog.isAdded)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        ViewModelProvider(activity).get(ObreDexLandingSharedViewModel::class.java)
+            .currPdfLiveData.value = hindiPdf
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertFalse(dialog.isAdded)
     }
 }
